The refresh tests only cover the happy path. When the follow-up FrameListTask fails, its failure callback is ignored, so the test just sits in its wait instead of saying what went wrong. Nothing checks that a second refresh leaves the stored apps and ads as they are rather than adding copies. Nothing covers the home screen when the portal server cannot be reached, where the bundled apps and ads should simply stay. Please tighten these tests so that a failed follow-up request, duplicated rows and an unreachable portal are all caught.

The app-list test starts the portal server, opens the home screen and lets seven seconds pass. It then checks the grid (16 and 2 per page), the 18 stored apps and the saved update time "2026-11-18 15:59:00". After that it sends a second FrameListTask with that time and expects RESULT_NOT_UPDATE. The wait for that task is `await(done::get)`, and `done` is only set in `onSucceed`. `onFailed` has an empty body. If the task fails, for example because the server rejects the time format, nothing ends the wait early. The test either hangs until `await` gives up or fails with a message about waiting, not about the task failing. A failing request is exactly the input this check exists to guard, so it should end the wait and be reported by name.

I will add a second `AtomicBoolean`, `failed`, set in `onFailed`. The wait becomes `await(() -> done.get() || failed.get())`, followed by `assertFalse` with a message that names the failure. The lambda returns a boolean just as `done::get` does, so whatever functional type `await` takes should probably accept it. That still has to be checked in `AppTest`, but a method reference to `AtomicBoolean.get` and a boolean lambda fit the same shapes. `assertFalse` needs a new static import next to the others.

I could instead fail outright inside `onFailed` by throwing an AssertionError there. But the callback probably runs on whatever thread the task uses to deliver results. An error thrown there may never reach JUnit, and the test would hang just the same. Recording the outcome and asserting on the test thread is the safer form, and it matches how `done` is already handled.

The second gap is repetition. The header says the refresh tasks fetch, store and redisplay data, and nothing stops them from running again within the test's lifetime. If the store step inserts rather than replaces, a second pass doubles the rows. The 18 apps would become 36 and the 4 ads 8. The current tests look only once, right after the first seven seconds, so they cannot see this. After the existing `assertSame`, I let another seven seconds pass. Then I check that the grid still shows 16 and 2 and that `queryAllApps` still returns 18. The ads test gets the same: another seven seconds, then 4 ads shown and 4 stored. I put the app check after `assertSame` so that a later refresh, which may legitimately replace the list, cannot disturb the identity check. It makes no difference whether the later refresh sees new data or gets RESULT_NOT_UPDATE; either way the counts must hold.

Two examples. Today, if the follow-up task calls `onFailed`, `done` stays false and the test stalls in `await`. With the change, `failed` becomes true, the wait ends at once, and the `assertFalse` message reports the failure. Today, a store that appends would still show 18 apps right after the first refresh and pass. With the change, that same store reaches 36 after the second window and the count check fails.

The third case is the unreachable portal. Every test here calls `startServer()` first, so the failure path of the refresh tasks is never exercised. The header comment promises that the bundled 21 apps give way to the served ones. It says nothing about what happens when there is nothing to give way to, and a careless failure path could clear the grid or the ads. A new test opens the home screen without starting the server and lets seven seconds pass. It then checks that page 0 still holds 21 apps and that the first ad still starts with "p01". Both facts are already asserted as the state before the refresh in the existing tests, so they are grounded in what the bundled data shows.

I keep the new test to the grid and the ads. The database and the saved update time may well be seeded from bundled data. Asserting on them would rest on things the file does not pin down, and I do not want the test to break for reasons unrelated to the failure path. The test probably relies on `AppTest` giving each test a fresh host, so a server started in one test does not leak into the next. That is likely, but I will keep it in mind if the new test passes suspiciously.

No existing assertion is dropped or loosened. The first two tests keep every check they have and gain a few at their ends. Their names stay as they are, so nothing that refers to them changes. The header comment gains sentences for the repeated refresh, the reported failure and the server being down, so that it still describes everything the tests check.

What the tests pin down afterwards: a follow-up FrameListTask with the stored time must succeed and not just eventually stop the wait. Further refreshes must leave exactly 18 apps and 4 ads in the grid, the ad list and the database. A home screen whose portal cannot be reached must keep showing its bundled 21 apps and the bundled first ad.

@@ -2,12 +2,15 @@
  * Opens the home screen with the portal server running and lets 7 s pass, so its refresh tasks
  * fetch, store and redisplay data. The grid must change from the 21 bundled apps to the 18 served
  * ones, 16 and 2 per page. The database and the saved update time must change too. A second
- * FrameListTask sent with that time must report RESULT_NOT_UPDATE and leave the application's list
- * alone. The bundled ads must likewise give way to the four served ones.
+ * FrameListTask sent with that time must report RESULT_NOT_UPDATE rather than fail, and leave the
+ * application's list alone. Later refreshes must replace the stored rows, never add copies of them.
+ * The bundled ads must likewise give way to the four served ones. With no server running, the
+ * bundled apps and ads must stay on screen.
  */
 package itl.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,18 +54,29 @@
 		// Sending the stored update time asks only for data newer than that.
 		final FrameListTask again = new FrameListTask(null, host.app, updateTime);
 		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicBoolean failed = new AtomicBoolean();
 		again.execute(new TaskCallback() {
 			public void onSucceed() {
 				done.set(true);
 			}
 
 			public void onFailed() {
+				failed.set(true);
 			}
 		});
-		await(done::get);
+		// A failure must end the wait as well, or the test would only time out.
+		await(() -> done.get() || failed.get());
+		assertFalse("the task sent with the stored update time failed", failed.get());
 		assertEquals(FrameListTask.RESULT_NOT_UPDATE, again.methodCode);
 		// assertSame demands the very same list object, so the task must not have replaced it.
 		assertSame(stored, GlobalApplication.getInstance().getAppList());
+
+		// Later refreshes must replace the stored apps, not add to them.
+		host.run(Duration.ofSeconds(7));
+		pages = Host.pages(home);
+		assertEquals(16, pages.get(0).size());
+		assertEquals(2, pages.get(1).size());
+		assertEquals(18, new DatabaseService(host.app).queryAllApps().size());
 	}
 
 	@Test
@@ -79,5 +93,20 @@
 		assertEquals("http://localhost:18089/portal/files/ads/ad1.png -> http://m.portal.example/ad1.html", ads.get(0));
 		assertNotNull(new DatabaseService(host.app).queryAllAds());
 		assertEquals(4, new DatabaseService(host.app).queryAllAds().size());
+
+		// Later refreshes must replace the stored ads, not add to them.
+		host.run(Duration.ofSeconds(7));
+		assertEquals(4, Host.ads(home).size());
+		assertEquals(4, new DatabaseService(host.app).queryAllAds().size());
+	}
+
+	@Test
+	public void bundledDataStaysWhenThePortalIsDown() throws Exception {
+		// No server is started, so every refresh fails to connect.
+		FrameActivity home = home();
+		host.run(Duration.ofSeconds(7));
+
+		assertEquals(21, Host.pages(home).get(0).size());
+		assertTrue(Host.ads(home).get(0).startsWith("p01"));
 	}
 }
